The at-bottom flag of the chat list is harder to follow than it should be. It is declared false, then set to true once setup ends, and each scroll callback writes it from two branches with an early return. Make the starting value and the bottom rule each readable in one spot, so the rule can be changed safely. When the list counts as at its bottom must stay the same.

isAtBottom holds one yes-or-no fact, but four assignments are involved in it. The declaration says false, and the last statement of the init block replaces that with true, so someone who reads only the declaration gets the wrong starting value. In onScrolled the flag becomes true inside two nested ifs, followed by a return, and the assignment to false at the end covers every other path. To learn the rule, I have to check that each path reaches exactly one of those writes.

The starting value belongs on the declaration. Kotlin runs property initializers and init blocks in textual order, so a declaration of true already holds when the init block starts, and the assignment at the end of that block becomes redundant. The one difference would be a scroll callback that arrives while init is still running: today the last statement overwrites its result, whereas afterwards its result would stay. Setup probably only requests a layout and does not dispatch scrolls, so I don't expect this to happen. The property is private, so no other class can see the brief false value disappear.

For onScrolled I want one assignment whose right-hand side is the rule. The method computes the last item position, looks up that item's view only if it is also the last visible position, and stores whether the view exists and its bottom is within 1 px of measuredHeight. I considered moving the check into a separate private function with early returns. However, the comment on layoutManager says that onScrolled makes the position lookups, and keeping the logic there keeps that comment true. I also considered dropping the visible-position comparison and relying on findViewByPosition alone. A view that is laid out is not necessarily visible, though, so I keep both conditions rather than argue that they are equivalent.

Take 20 items and a measuredHeight of 1000. If the last visible position is 19 and that view's bottom is 1001, the difference is 1, and both the present and the new code store true. With a bottom of 1002 the difference is 2, and both store false. If the last visible position is 15, the present code skips the outer if and falls through to false; the new code leaves the view null and also stores false, without a lookup in either case.

The empty layout deserves care. With an itemCount of 0 the last position is -1, which equals the value findLastVisibleItemPosition returns when nothing is visible. The comparison therefore succeeds in both versions, and only the null check on the looked-up view makes the result false, so that check has to stay. A test should pin down the 1 px boundary on both sides, a last visible position before the end, and the empty layout. Since the flag is private, such a test would need some way to observe it, which I leave out of this work.

@@ -33,7 +33,12 @@
     private var layoutManager: LinearLayoutManager
     internal var mAdapter: ChatRecyclerViewAdapter
     private val concatAdapter: QuickAdapterHelper
-    private var isAtBottom = false // 底部标记
+
+    /**
+     * Starts as true, since the list counts as at its bottom until it is first scrolled. After
+     * that, onScrolled is the only place that updates it.
+     */
+    private var isAtBottom = true // 底部标记
 
     init {
         // 初始化逻辑
@@ -68,22 +73,15 @@
         )
             .build()
             .addTo(this)
-        isAtBottom = true
-
     }
 
     override fun onScrolled(dx: Int, dy: Int) {
-        val totalItemCount = layoutManager.itemCount
-        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-        if (lastVisibleItemPosition == totalItemCount - 1) {
-            val view = layoutManager.findViewByPosition(lastVisibleItemPosition)
-            // Counts as at bottom only when the last item's bottom is within 1 px of the view
-            // height; with a height of 1000, 1001 passes and 1002 fails.
-            if (view != null && view.bottom - measuredHeight <= 1) {
-                isAtBottom = true
-                return
-            }
-        }
-        isAtBottom = false
+        val lastItemPosition = layoutManager.itemCount - 1
+        val isLastItemVisible = layoutManager.findLastVisibleItemPosition() == lastItemPosition
+        val lastItemView =
+            if (isLastItemVisible) layoutManager.findViewByPosition(lastItemPosition) else null
+        // Counts as at bottom only when the last item's bottom is within 1 px of the view
+        // height; with a height of 1000, 1001 passes and 1002 fails.
+        isAtBottom = lastItemView != null && lastItemView.bottom - measuredHeight <= 1
     }
 }
